Picking an exchange tier currently works by copy and paste. Each of the four tier taps repeats the full restyling of every tier, twelve lines apiece, and the cost and cash values are typed into each case. The first-tier preselection on start uses a third, shorter copy that restyles only tier 1. Adding or changing a tier means touching every case, and one missed line leaves two tiers highlighted.

I want the tier data (coins, cash and views) in one place, and one selection routine used both on start and on taps. The on-screen behaviour should stay the same, with exactly one tier highlighted.

Today `onViewClicked` is a switch with one case for the exchange button and one case for each of the four tier layouts. Each tier case assigns `requiredCoins` and `cashAmount` and sets all four backgrounds. It then sets all eight label colors, choosing `organe` for its own pair and `gray_black` for the rest. The four tier cases differ only in which index gets the selected drawable and color, and in the two numbers 10000/1, 50000/5, 100000/10 and 500000/50.

The method's own doc comment states the cost of this shape. A new tier needs its own case and an extra line in every other case. With four tiers that is already sixty near-identical lines. The failure mode is quiet: if one `setBackgroundResource` or `setTextColor` line names the wrong view, two tiers look selected. Nothing in the code catches that.

`initData` has a third variant of the same logic. It sets `requiredCoins = 10000` and `cashAmount = 1`, and gives only `linearLayout10`, `changeMoney1` and `changeCoin1` the selected look. Its comment says the other tiers keep the style the layout gives them. So the "unselected" look at start comes from the XML, while after a tap it comes from code. These are two sources of truth for the same visual state.

I want the tier definition to live in one table and the restyling in one method. I'll add `TIER_COINS` as a long array and `TIER_CASH` as a double array. I'll also add `TIER_LAYOUT_IDS`, holding the four layout ids in the same order. Three view arrays, `tierLayouts`, `tierMoneyLabels` and `tierCoinLabels`, hold the bound views by position, so index n of every array describes tier n. A private `selectTier(int tier)` sets `requiredCoins` and `cashAmount` from the tables. It then loops once over the tiers, giving the selected index `ic_change_select_broder` and `organe` and every other index `ic_change_broder` and `gray_black`.

I'll keep `requiredCoins` and `cashAmount` as fields instead of having `exchangeCoins` read the tables through an index. `exchangeCoins` and the `tv_change_money` case comment both refer to those two fields. The class comment calls them the state shared between the click handler and the exchange. Keeping them means `exchangeCoins` needs no change at all. `selectTier` becomes the only writer of both fields, so they can no longer drift apart.

The view arrays have to be filled after ButterKnife has bound the fields. `initData` already uses `ruleContent` and `tvCoin`, so the bindings are in place by then, and I'll build the arrays there. `initData` then calls `selectTier(0)` in place of its hand-written tier-1 block. `TIER_LAYOUT_IDS` can be a static constant because it holds only resource ids. The switch already uses those ids as case labels, so they are compile-time constants in this module.

I considered keeping the switch and having each tier case call `selectTier` with its index. That removes most of the repetition but still needs a new case per tier. Instead the switch keeps only the exchange case, and a `default` branch looks up the clicked id in `TIER_LAYOUT_IDS`. If the id is found, that index is selected. If not, nothing happens, which matches today: an id not listed among the cases falls out of the switch without effect. The `@OnClick` annotation still has to list the ids literally, because ButterKnife needs them at compile time. So a new tier still needs its id added there and to the table, but not to every existing case.

I also considered moving the coin and cash numbers into resources. That would split the tier definition across files and call for resource names this class doesn't have. A small in-class table keeps the values next to the code that uses them, and the tier label texts in the layout stay untouched.

Taps behave the same as before. Tapping `linear_layout_30` sets `requiredCoins` to 100000 and `cashAmount` to 10 and gives `linearLayout30` the select border. The other three layouts get the plain border, `changeMoney3`/`changeCoin3` turn `organe`, and the other six labels turn `gray_black`, exactly as the old case did. Tapping `linear_layout_40` and then exchanging with a cached `coinBalance` of 500000 still passes the strict less-than check. It writes a coin record of -500000 and a cash record of 50.

Start-up changes slightly, and on purpose. Previously `initData` touched only tier 1, so tiers 2–4 showed whatever background and text color the layout gave them. Now `selectTier(0)` also sets `ic_change_broder` and `gray_black` on those three tiers. If the layout already matches, which it probably does, nothing looks different. If it doesn't, the start state now matches what a tap on tier 1 produces. The preselected values are the same, 10000 and 1.

The `cashAmount = 0.1` field initializer stays. `initData` overwrites it through `selectTier(0)` before any tap can happen, just as the old `cashAmount = 1` did. Changing the default would alter nothing visible and isn't part of this work.

The arrays have to stay in lockstep. `TIER_COINS`, `TIER_CASH`, `TIER_LAYOUT_IDS` and the three view arrays all have four entries in the order 10, 20, 30, 40. `selectTier` loops over `tierLayouts.length` and indexes the label arrays with the same `i`. A shorter label array would throw, so the declaration comment should state that all six arrays share one order and length. The click lookup loops over `TIER_LAYOUT_IDS.length`, so only ids in that table reach `selectTier`.

Several comments have to change with the code. The Javadoc on `onViewClicked` currently describes per-case restyling and the "extra line in every other case" cost. I'll rewrite it to describe the table lookup, while keeping the 10000:1 mapping. The `initData` comment about tiers 2–4 keeping the layout style becomes false, so I'll replace it. The class header and the field comment about change_money_n / change_coin_n being recolored with linear_layout_n remain accurate. The `tv_change_money` case comment stays as it is.

A test should pin down three things. First, each tier tap yields the exact pair 10000/1, 50000/5, 100000/10 or 500000/50. Second, after any tap, and right after `initData`, exactly one layout carries `ic_change_select_broder` and exactly its two labels are `organe`. Third, a tap on the exchange button changes neither field. A test for a balance exactly equal to the selected tier's cost would also confirm that the debit path is unchanged.

@@ -86,6 +86,20 @@
     //兑换金额
     private double cashAmount = 0.1;
 
+    /**
+     * Tier table. Index n of TIER_COINS, TIER_CASH and TIER_LAYOUT_IDS, and of the three view
+     * arrays filled in initData, all describe the same tier, in the order 10, 20, 30, 40. All six
+     * arrays must keep the same length and order.
+     */
+    private static final long[] TIER_COINS = {10000, 50000, 100000, 500000};
+    private static final double[] TIER_CASH = {1, 5, 10, 50};
+    private static final int[] TIER_LAYOUT_IDS = {
+            R.id.linear_layout_10, R.id.linear_layout_20, R.id.linear_layout_30, R.id.linear_layout_40};
+
+    private LinearLayout[] tierLayouts;
+    private TextView[] tierMoneyLabels;
+    private TextView[] tierCoinLabels;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_to_money;
@@ -127,20 +141,23 @@
         tvCoin.setText(NumberFormatUtils.formatWan(coinBalance));
         tvCoinMoney.setText(NumberFormatUtils.formatYuanApprox(coinBalance));
 
+        // Collects the bound tier views by position, so index n of each array belongs to the same
+        // tier as TIER_COINS[n] and TIER_CASH[n].
+        tierLayouts = new LinearLayout[]{linearLayout10, linearLayout20, linearLayout30, linearLayout40};
+        tierMoneyLabels = new TextView[]{changeMoney1, changeMoney2, changeMoney3, changeMoney4};
+        tierCoinLabels = new TextView[]{changeCoin1, changeCoin2, changeCoin3, changeCoin4};
+
         // The first tier is preselected: 10000 coins for 1, so tapping exchange without choosing a
-        // tier still uses a real tier. Only tier 1 is restyled here; the other tiers keep the
-        // style the layout gives them.
-        requiredCoins = 10000;
-        cashAmount = 1;
-        linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-        changeMoney1.setTextColor(getResources().getColor(R.color.organe));
-        changeCoin1.setTextColor(getResources().getColor(R.color.organe));
+        // tier still uses a real tier. The same restyling as a tap runs here, so the other tiers
+        // are explicitly shown as unselected instead of relying on the layout's own styling.
+        selectTier(0);
     }
 
     /**
      * Tiers map coins to cash at a fixed 10000:1 rate: 10000→1, 50000→5, 100000→10, 500000→50.
-     * Every tier case sets all four backgrounds and all eight label colors, so exactly one tier
-     * stays highlighted. A new tier needs a case of its own and an extra line in every other case.
+     * A tier tap is looked up in TIER_LAYOUT_IDS and handed to selectTier, which restyles every
+     * tier, so exactly one tier stays highlighted. A new tier needs an entry in each tier array
+     * and its layout id in the @OnClick list, but no change to the existing tiers.
      */
     @OnClick({R.id.linear_layout_10, R.id.linear_layout_20, R.id.linear_layout_30, R.id.linear_layout_40, R.id.tv_change_money})
     public void onViewClicked(View view) {
@@ -151,73 +168,44 @@
                 exchangeCoins();
                 break;
 
-            case R.id.linear_layout_10:
-                requiredCoins = 10000;
-                cashAmount = 1;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                changeMoney1.setTextColor(getResources().getColor(R.color.organe));
-                changeCoin1.setTextColor(getResources().getColor(R.color.organe));
-                changeMoney2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney4.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin4.setTextColor(getResources().getColor(R.color.gray_black));
+            default:
+                int tier = indexOfTier(view.getId());
+                if (tier >= 0) {
+                    selectTier(tier);
+                }
                 break;
-
-            case R.id.linear_layout_20:
-                requiredCoins = 50000;
-                cashAmount = 5;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                changeMoney1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney2.setTextColor(getResources().getColor(R.color.organe));
-                changeCoin2.setTextColor(getResources().getColor(R.color.organe));
-                changeMoney3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney4.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin4.setTextColor(getResources().getColor(R.color.gray_black));
-                break;
-
-            case R.id.linear_layout_30:
-                requiredCoins = 100000;
-                cashAmount = 10;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-                changeMoney1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney3.setTextColor(getResources().getColor(R.color.organe));
-                changeCoin3.setTextColor(getResources().getColor(R.color.organe));
-                changeMoney4.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin4.setTextColor(getResources().getColor(R.color.gray_black));
-                break;
-
-            case R.id.linear_layout_40:
-                requiredCoins = 500000;
-                cashAmount = 50;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_select_broder);
-                changeMoney1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin1.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin2.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeCoin3.setTextColor(getResources().getColor(R.color.gray_black));
-                changeMoney4.setTextColor(getResources().getColor(R.color.organe));
-                changeCoin4.setTextColor(getResources().getColor(R.color.organe));
-                break;
+        }
+    }
+
+    /**
+     * Returns the position of the given layout id in TIER_LAYOUT_IDS, or -1 when the id is not a
+     * tier layout.
+     */
+    private int indexOfTier(int layoutId) {
+        for (int i = 0; i < TIER_LAYOUT_IDS.length; i++) {
+            if (TIER_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tier at the given position the selected one: sets requiredCoins and cashAmount from
+     * the tier table, gives that tier the selected border and orange labels, and gives every other
+     * tier the plain border and gray labels.
+     */
+    private void selectTier(int tier) {
+        requiredCoins = TIER_COINS[tier];
+        cashAmount = TIER_CASH[tier];
+        int selectedColor = getResources().getColor(R.color.organe);
+        int normalColor = getResources().getColor(R.color.gray_black);
+        for (int i = 0; i < tierLayouts.length; i++) {
+            boolean selected = i == tier;
+            tierLayouts[i].setBackgroundResource(selected ? R.drawable.ic_change_select_broder : R.drawable.ic_change_broder);
+            int color = selected ? selectedColor : normalColor;
+            tierMoneyLabels[i].setTextColor(color);
+            tierCoinLabels[i].setTextColor(color);
         }
     }
 
